The share test only proves a share reaches the sender's single friend. With just one contact listed, it cannot tell whether a share could also reach someone Ann did not pick. If a row match or the confirm dialog were missing, the helper would go on silently. The two file shares are checked only on Bob's side, not in Ann's own chat. Wanted: a case with two friends in which each share reaches only the contact picked; the picker must fail loudly unless exactly one row matches and a fresh confirm dialog is showing; shared files must appear in Ann's chat with complete local copies.

The share helper builds the activity from the intent and waits for the loading dialog to close. It then walks every row of the contact list and clicks each one whose texts contain the contact string. After that it takes the latest dialog as the confirm dialog, clicks the button that carries the sure text, and idles the main looper. The single test makes Ann and Bob friends and shares a text, a PNG, a PDF and a plain-text file to Bob, checking what Bob's peer link receives each time. For the picture it also opens Ann's chat and checks the stored row.

Every one of these checks runs in a world where Ann has exactly one contact. The helper's comment says as much: with Ann's single friend, the loop clicks once. That means the test cannot catch a share that reaches the wrong person or more than one person. With one contact there is nobody else for it to reach. The loop also never counts its clicks. If the contact string matched no row, nothing would be clicked, and the helper would carry on to look for a confirm dialog. If it matched two rows, two clicks would happen, and the test would accept that too.

The confirm step has a gap of its own. The comment claims that if no dialog appeared, getLatestDialog gives null and the next line fails. That is not what happens here. The loading dialog was shown earlier on the same screen, so it is still the latest dialog. In that case confirm would be the closed loading dialog. The click would search its decor view for the sure text, find nothing and click nothing. The looper would idle and the screen would be returned. The isFinishing assertion in the caller would probably catch it in the end, but the failure would point at the wrong cause. I want the helper itself to state its preconditions: exactly one row matched, and the dialog in hand is a different object from the loading one and is showing.

So the helper gets a counter that goes up with each performItemClick, and assertEquals(1, picked) runs after the loop. I keep the loop scanning every row rather than breaking at the first match. Breaking early would hide a duplicate match, and a duplicate is exactly what the count is meant to expose. After taking the latest dialog I assert assertNotSame(loading, confirm) and assertTrue(confirm.isShowing()). The loading variable is already in scope as an effectively final local, so no restructuring is needed. Both assertions need static imports, assertNotSame and assertNotNull is not needed; I add only assertNotSame next to the existing assertEquals and assertTrue imports. I also rewrite the comments around the loop and the dialog, since the old ones about the single friend and the null dialog would be wrong.

Take a share of "look at this" to "13800000002" while Ann has one friend. Today the loop clicks row 0, the latest dialog is the confirm, the sure button is clicked, and the method returns. With the new lines the same thing happens, picked ends at 1 and the dialog check passes, so the existing test behaves exactly as before. Now take a contact string that no row carries. Today picked would be 0 and confirm would be the loading dialog, and the failure would surface later or elsewhere. With the new lines assertEquals(1, picked) fails right in the picker with expected 1 but was 0.

The second gap is the file shares. sharedFileArrives checks that Bob gets a message of type 6 whose content contains the file name. For the picture, the main test also opens Ann's chat, reads the row, checks the type and compares the local copy's length with the source. Nothing like that is done for the PDF or the text file. A share that sent the message but left a truncated local copy, or no row at all, would pass. I extend the helper to take the main activity and the row index the file should land at. After Bob's receive it opens Ann's chat with Bob through Extras.openChat. It asserts the row count is index plus one, the row at that index is a MsgItemModel of type 6, and its local file is as long as the shared file. The index comes from the order the main test already fixes: text at 0, picture at 1, so the PDF is at 2 and the text file at 3. For "notes.pdf" with "%PDF-1.4" the shared file is 8 bytes, so the row at index 2 must point at an 8-byte file and the list must hold 3 rows. For "notes.txt" with "meeting at nine" it is 15 bytes at index 3 with 4 rows.

I compare lengths with assertEquals(shared.length(), ...) instead of the assertTrue(... == ...) form used for the picture. The check is the same, but a failure reports both numbers. I leave the picture's existing line as it is, since it is not part of this change.

Counting rows appears in the new file check and several times in the new test, so I add a small static helper. Given the main activity and a contact, it opens the chat and returns the row count of R.id.lv_chat. It only uses calls the file already makes in the same way: Extras.openChat, findViewById on the returned FlyChatActivity, and getAdapter().getCount().

The new test is where two contacts come in. It creates Ann, Bob and a third user "13800000003" with Chats.user, makes Ann friends with both on the server, signs in as Ann, and waits for getContacts().size() to reach 2 rather than 1. It opens one peer link for Bob and one for the third user in a single try-with-resources, so both close at the end. It shares "for bob" to "13800000002" and expects Bob's receive to parse to that textMsg. Then it checks that Ann's chat with the third user is still empty. Next it shares "for the other" to "13800000003", expects the third link to receive that, and finally checks that each chat holds exactly one row. With two friends, the picker's exact-one-row assertion now means something: a contact string matching both rows would fail there.

One edge case in the two-friend test is whether Chats.texts matches exactly or by substring. The helper calls contains on what Chats.texts returns, so whether "13800000002" could match the third user's row depends on that method. It is probably a list of the row's strings, in which case contains is exact element equality and the two numbers do not collide. Even if it were looser, the new count check would turn the collision into a clear failure instead of a hidden double send. Another point is that opening Ann's chat with a contact she has never messaged should give an empty list. The main test already relies on openChat with a history, and I expect an empty history to open the same way, which still has to be checked.

I do not try to assert that the third user's link receives nothing after the share to Bob. Nothing in this file shows a non-blocking receive on Chats.Peer, and a blocking receive would hang the test. Ann's own chat rows give the same guarantee from the sender's side, and the later receive on the third link checks that the first message to arrive there is its own text, not Bob's. The order of receives on each link also stays strict, as the main test already expects.

Outside this file nothing changes. The helpers are private or package-level statics, the existing test keeps every assertion it had, and the text parser stays as it is.

@@ -10,6 +10,7 @@
 
 import static com.ixsazo.yxchat.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +84,22 @@
         assertTrue(waitFor(() -> !loading.isShowing()));
         ListView contacts = screen.findViewById(R.id.lvContact);
         // Every row is checked, not just the first match, so each row whose texts contain the
-        // contact gets clicked; with Ann's single friend that is one click.
+        // contact gets clicked; exactly one row may match, since a second match would let the
+        // share reach someone besides the contact picked, and no match would pick nobody.
+        int picked = 0;
         for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
             if (Chats.texts(contacts.getAdapter().getView(i, null, contacts)).contains(contact)) {
                 shadowOf(contacts).performItemClick(i);
+                picked++;
             }
         }
+        assertEquals(1, picked);
         // The item click opens a confirm dialog, which is now the latest one; if no dialog
-        // appeared, getLatestDialog gives null and the next line fails.
+        // appeared, the latest one would still be the closed loading dialog, so it must be a
+        // different dialog and showing.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, confirm);
+        assertTrue(confirm.isShowing());
         String sure = screen.getString(R.string.commondialog_btn_sure);
         clickText(confirm.getWindow().getDecorView(), sure);
         // Runs the work posted to the main thread, so the send and finish that the confirm starts
@@ -158,14 +166,19 @@
             assertTrue(picture.getContent().contains(TestServer.server.getBaseUrl() + "chitchat/file/"));
 
             // Any other file goes as a file message.
-            sharedFileArrives(bobLink, "notes.pdf", "application/pdf", "%PDF-1.4");
+            // It follows the text and the picture, so its row in Ann's chat is at index 2.
+            sharedFileArrives(main, bobLink, "notes.pdf", "application/pdf", "%PDF-1.4", 2);
             // A text file shared as plain text with no text extra goes as a file message too.
-            sharedFileArrives(bobLink, "notes.txt", "text/plain", "meeting at nine");
-        }
-    }
-
-    /** A file of the given type, shared as a stream to Bob, reaches him as a file message named as the file. */
-    private void sharedFileArrives(Chats.Peer bobLink, String name, String type, String content) throws Exception {
+            sharedFileArrives(main, bobLink, "notes.txt", "text/plain", "meeting at nine", 3);
+        }
+    }
+
+    /**
+     * A file of the given type, shared as a stream to Bob, reaches him as a file message named as
+     * the file, and Ann's chat with Bob keeps it at the given row with a complete local copy.
+     */
+    private void sharedFileArrives(FlyMainActivity main, Chats.Peer bobLink, String name, String type, String content, int row)
+            throws Exception {
         // TemporaryFolder.newFile throws if the name already exists, so each call needs a distinct
         // name.
         File shared = folder.newFile(name);
@@ -176,6 +189,49 @@
         assertEquals(6, message.getMsgType());
         // The file's name must appear in the message content.
         assertTrue(message.getContent().contains(name));
+        // Ann's own chat holds one row per share so far, the file's being the last.
+        FlyChatActivity chat = Extras.openChat(main, "13800000002");
+        ListView list = chat.findViewById(R.id.lv_chat);
+        assertEquals(row + 1, list.getAdapter().getCount());
+        MsgItemModel kept = (MsgItemModel) list.getAdapter().getItem(row);
+        assertEquals(6, kept.getMsgType());
+        // The local copy must be as long as the shared file, showing that the whole file was
+        // copied.
+        assertEquals(shared.length(), new File(kept.getLocalpath()).length());
+    }
+
+    /** With two friends listed, each share reaches only the contact picked for it. */
+    @Test
+    public void sharedTextGoesOnlyToThePickedContactOfTwo() throws Exception {
+        LoginInfoModel ann = Chats.user("13800000001");
+        LoginInfoModel bob = Chats.user("13800000002");
+        LoginInfoModel third = Chats.user("13800000003");
+        TestServer.server.makeFriends(Chats.uid(ann), Chats.uid(bob));
+        TestServer.server.makeFriends(Chats.uid(ann), Chats.uid(third));
+        FlyMainActivity main = Chats.signInAs(ann);
+        // Both friendships must reach the local contacts, so the share screen lists two rows.
+        assertTrue(waitFor(() -> DataBaseManager.getInstance().getContacts().size() == 2));
+        try (Chats.Peer bobLink = new Chats.Peer(bob); Chats.Peer thirdLink = new Chats.Peer(third)) {
+            Intent forBob = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "for bob");
+            assertTrue(share(forBob, "13800000002").isFinishing());
+            assertEquals("for bob", text(bobLink.receive()));
+            // The share to Bob leaves Ann's chat with the other friend empty.
+            assertEquals(0, chatRows(main, "13800000003"));
+
+            Intent forThird = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "for the other");
+            assertTrue(share(forThird, "13800000003").isFinishing());
+            // The first message on the other friend's link is its own share, not Bob's.
+            assertEquals("for the other", text(thirdLink.receive()));
+            assertEquals(1, chatRows(main, "13800000002"));
+            assertEquals(1, chatRows(main, "13800000003"));
+        }
+    }
+
+    /** Opens Ann's chat with the contact and counts its rows. */
+    private static int chatRows(FlyMainActivity main, String contact) throws Exception {
+        FlyChatActivity chat = Extras.openChat(main, contact);
+        ListView list = chat.findViewById(R.id.lv_chat);
+        return list.getAdapter().getCount();
     }
 
     /**
